The confirmation shown after an in-store pay-now payment always gives the transaction date and time in the device's own time zone. If a phone is set to a different zone from the store, the screen disagrees with the clock at the register, and near midnight it can even show the wrong day. Callers should be able to say which time zone the store is in and get both texts for that zone. When the store's clock differs from the device's, the time should also carry the zone's short name. Callers that give no zone must see what they see today.

createPreferences passes currentDate to formatDate and formatTime, and each of them builds a SimpleDateFormat from a pattern and Locale.US. Neither sets a time zone, so the formatter falls back to the device default, as the comment in formatDate says. That is a sensible assumption for most screens. Here, however, the payment happens in a physical store, and the customer's phone may still be on another zone, for instance because automatic zone updates are switched off.

A concrete case shows the effect. Take the instant 04:30 UTC on 2 July 2024, with the phone set to America/Los_Angeles and the store in New York. The present lines give "Monday, Jul 1, 2024" and "9:30 PM", while the clock in the store reads half past midnight on Tuesday. With America/New_York passed as the store's zone, the new lines give "Tuesday, Jul 2, 2024" and "12:30 AM EDT". Both the hour and the day then match the store.

The zone has to come from the caller, because nothing in these lines tells the builder where the store is. I therefore add a third parameter, storeTimeZone, to createPreferences, with TimeZone.getDefault() as its default value. SbgCheckoutViewModel calls createPreferences from Kotlin, so its call still compiles and still gets the device's zone. It will only benefit once it passes a zone, and whether it has the store's zone at hand still has to be checked.

An alternative is to call TimeZone.setDefault before formatting, but that changes the zone for the whole process and would affect every other screen. Shifting the Date by the offset difference is also wrong, because the shifted value no longer denotes the real instant and the zone name printed next to it could be wrong around a daylight saving change. Setting timeZone on each formatter is local and leaves the Date alone. Both formatters need it, so I put it in one private function, formatInZone, which still creates a fresh SimpleDateFormat on every call.

A time in another zone with no label could confuse a customer who compares it with the phone's status bar. That is why formatTime adds the short zone name, using the pattern "h:mm a z", but only when the two clocks differ. If they agree, the label says nothing useful, and the text stays in the plain "h:mm a" form. The date carries no label, since the time is part of the same confirmation model and already explains the difference.

To decide whether the clocks differ, I compare the offsets of the two zones at the formatted instant instead of comparing their IDs. America/Phoenix and America/Los_Angeles have different IDs but share the same offset in July, so a July payment needs no label there. In January their offsets are an hour apart, and the label appears. Comparing rawOffset would miss this, because it ignores daylight saving time. The getOffset call takes the instant in milliseconds and includes it.

The formatDate and formatTime functions are marked VisibleForTesting, so tests probably call them with a single Date argument. I give their new timeZone parameter the same default, so those calls keep working. With the default, the offsets are equal, the pattern is "h:mm a", and the formatter is given the zone it would have chosen anyway, so the texts are the same as now. The comment in formatDate about the device's default zone is no longer always true, so it has to be reworded along with the code.

Tests should fix the default zone to America/Los_Angeles, restore it afterwards, and check the July instant above both with and without the New York zone. They should also check that America/Phoenix gives "9:30 PM" with no label for that instant, since this is the case that an ID comparison would get wrong. A January instant for the same pair should show a label, which proves that the offset is taken at the payment's date. The exact short name comes from the platform's zone data, so for less common zones an assertion should allow a form such as a GMT offset.

@@ -16,12 +16,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class SbgSessionBuilder @Inject constructor(
     private val context: Context
 ) {
-    fun createPreferences(selectedCard: PaymentCard?, paymentResponse: InStorePosPayNowResponse): SbgCurrentSessionConfirmInfoModel {
+    /**
+     * Builds the confirmation model for a completed payment.
+     *
+     * @param storeTimeZone zone in which the transaction date and time are shown. It defaults to
+     * the device's zone; pass the store's zone when the two may differ.
+     */
+    fun createPreferences(
+        selectedCard: PaymentCard?,
+        paymentResponse: InStorePosPayNowResponse,
+        storeTimeZone: TimeZone = TimeZone.getDefault()
+    ): SbgCurrentSessionConfirmInfoModel {
         // selectedCard is nullable, so its name and masked number may reach the string resource as
         // null arguments.
         val maskedCardNumber = context.getString(
@@ -45,8 +56,8 @@
         return SbgCurrentSessionConfirmInfoModel(
             itemsInCartCount = itemsInCartCount,
             totalPrice = totalOrderAmount,
-            transactionDate = formatDate(currentDate),
-            transactionTime = formatTime(currentDate),
+            transactionDate = formatDate(currentDate, storeTimeZone),
+            transactionTime = formatTime(currentDate, storeTimeZone),
             transactionNumber = transactionNumber,
             maskedCardNumber = maskedCardNumber,
             terminalId = terminalId,
@@ -57,17 +68,31 @@
     }
 
     @VisibleForTesting
-    internal fun formatDate(date: Date): String {
-        // A new SimpleDateFormat is made on every call, so no instance of that non-thread-safe
-        // class is shared. Locale.US keeps weekday and month names in English whatever the device
-        // locale, while the device's default time zone still applies.
-        return SimpleDateFormat("EEEE, MMM d, yyyy", Locale.US).format(date)
+    internal fun formatDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // The zone decides which calendar day is shown for a payment made close to midnight.
+        return formatInZone("EEEE, MMM d, yyyy", date, timeZone)
     }
 
     @VisibleForTesting
-    internal fun formatTime(milliSecond: Date): String {
+    internal fun formatTime(milliSecond: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         // The h:mm a pattern gives a 12-hour clock with no leading zero on the hour, for example
-        // 9:05 PM.
-        return SimpleDateFormat("h:mm a", Locale.US).format(milliSecond)
+        // 9:05 PM. The zone's short name follows only when its clock differs from the device's.
+        val pattern = if (matchesDeviceClock(milliSecond, timeZone)) "h:mm a" else "h:mm a z"
+        return formatInZone(pattern, milliSecond, timeZone)
+    }
+
+    private fun matchesDeviceClock(date: Date, zone: TimeZone): Boolean {
+        // Offsets are compared at the given instant, so daylight saving time is included and two
+        // zones with different IDs but the same clock count as equal.
+        return zone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)
+    }
+
+    private fun formatInZone(pattern: String, date: Date, zone: TimeZone): String {
+        // A new SimpleDateFormat is made on every call, so no instance of that non-thread-safe
+        // class is shared. Locale.US keeps weekday and month names in English whatever the device
+        // locale.
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = zone
+        return formatter.format(date)
     }
 }
